The Base64 and AES tests check only a few input lengths. The AES case uses a single text that exactly fills one cipher block, and the Base64 cases never encode an input whose length is a multiple of three, so some padding amounts go untested. The encrypted text is also Base64-encoded by the app's own helper, so matching mistakes in encoding and decoding could cancel out. Please cover every padding amount for both helpers, checked against the JDK, with failures naming the length, and keep the existing checks. Wrong padding would corrupt or reject decrypted values.

Padding is where Base64 and AES code usually goes wrong, and the present cases touch it at only a few points. For Base64 there is an array of all 256 byte values and the fixed word hello. 256 leaves a remainder of one when divided by three, so it ends in two padding characters, and hello has five bytes, so it ends in one. Neither is a multiple of three, so the form with no padding at all is never pinned by these inputs.

The AES case has the same weakness in a less obvious way. The text 密码 pass-word is six bytes for the two Chinese characters, one for the space and nine for the rest, which makes 16. That is exactly one AES block, so PKCS5 adds a whole second block of padding. A text that only partly fills its last block, which is the ordinary situation, is never decrypted here. A helper that mishandled 1 to 15 bytes of padding would still pass.

There is also a question of independence. The file's opening comment says the AES tests build their expected results with the JDK's Cipher and java.util.Base64, but the value called sent goes through the app's Base64.encodeBytes and then back through the app's Base64.decode. If both halves shared a mistake, it would cancel out. I want the encrypted input to come entirely from the JDK, so that the app's code only has to undo it, and so that the opening comment becomes true.

I therefore move the encryption into a small private method, encrypted, which takes a text and a key and returns what the app would receive. The existing AES check uses it and keeps its assertion untouched. The alternative is to repeat the Cipher setup inside a loop in the same test, but then two copies of the format could drift apart. I also prefer separate tests to a longer aesAndBase64RoundTrips, because a failing name then says which helper is at fault.

For Base64 the new test walks lengths 1 to 33 and compares encodeBytes with the JDK encoder, then decodes the result back to the same bytes. The bytes count down from 255, so the slash of the standard alphabet appears from the first length on. One byte should give /w==, two should give //4= and three should give //79, which shows two, one and no padding characters. With the present inputs, only the first two endings occur.

For AES the new test takes prefixes of a 33-character ASCII text, so the character count is also the byte count. A one-character text, 0, carries 15 bytes of padding, a 15-character text carries one, and 16 characters bring the full extra block that is the only situation checked today. Going on to 33 repeats the pattern over a second block and steps just past it, which catches code that is right only for a single block. Each assertion carries the length in its message, because a bare mismatch inside a loop would not say where it stopped.

Two limits are deliberate. I leave out the empty input, because whether the app's decoder accepts an empty string is its own choice and would still have to be checked. I also stop at 33 bytes, which is 44 Base64 characters, so the test takes no position on whether the encoder breaks long output into lines. Both are separate questions from padding, and guessing at them here would pin behaviour nobody has decided on.

Switching sent to the JDK encoder does not lose a check on encodeBytes. The ciphertext there is 32 bytes long, and the Base64 loop covers that length with a stricter comparison than a round trip. Only test code changes and the key is still read from the same constant. I expect the helpers to satisfy the new assertions, probably without any work on them; if one fails, the helper needs looking at, and the range should not be narrowed to suit it. The opening comment also needs a sentence about the wider lengths.

@@ -2,7 +2,8 @@
  * Robolectric checks, run under a plain Application, that the library's request sign, Base64 and
  * AES helpers and its JSON reply parsers match values computed independently. The sign and AES
  * tests build their expected results with the JDK's Mac, Cipher and java.util.Base64, so any
- * change in the app helpers shows up as a mismatch. The parser tests feed Bundles shaped like HTTP
+ * change in the app helpers shows up as a mismatch. The Base64 and AES helpers are also run over
+ * lengths that need every amount of padding. The parser tests feed Bundles shaped like HTTP
  * replies, built by reply, into the data classes' create methods.
  */
 package com.velvovik.library;
@@ -57,6 +58,17 @@
         bundle.putInt("code", code);
         bundle.putString("response", body);
         return bundle;
+    }
+
+    /**
+     * Returns a text as the app receives it: AES/ECB/PKCS5Padding with the key's UTF-8 bytes, then
+     * Base64. The JDK does both steps, so the app's helpers only have to undo them.
+     */
+    private static String encrypted(String text, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return java.util.Base64.getEncoder().encodeToString(
+                cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** A hidden library's permissions, as an intent or saved state carries them, come back hidden and equal. */
@@ -103,6 +115,34 @@
     }
 
     @Test
+    public void base64MatchesTheJdkForEveryPadding() throws Exception {
+        // Successive lengths end in two, one and no padding characters in turn. The bytes count
+        // down from 255, so the text starts with the slash of the standard alphabet.
+        for (int length = 1; length <= 33; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (255 - i);
+            }
+            String encoded = Base64.encodeBytes(plain);
+            assertEquals(length + " bytes", java.util.Base64.getEncoder().encodeToString(plain), encoded);
+            assertArrayEquals(length + " bytes", plain, Base64.decode(encoded));
+        }
+    }
+
+    @Test
+    public void aesDecryptsTextsWithEveryPadding() throws Exception {
+        // One byte per character, 33 in all: every fill of the first and the second 16-byte block,
+        // and the first byte of a third.
+        String text = "0123456789abcdefghijklmnopqrstuvw";
+        String key = com.velvovik.library.Config.AES_PRIVATE_KEY;
+        for (int length = 1; length <= text.length(); length++) {
+            String expected = text.substring(0, length);
+            byte[] plain = AESCoder.decrypt(Base64.decode(encrypted(expected, key)), key);
+            assertEquals(length + " bytes", expected, new String(plain, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void aesAndBase64RoundTrips() throws Exception {
         // All 256 byte values are used, so the round trip covers zero and the high values that are
         // negative as Java bytes.
@@ -115,11 +155,9 @@
         assertEquals("aGVsbG8=", Base64.encodeBytes("hello".getBytes(StandardCharsets.UTF_8)));
 
         String key = com.velvovik.library.Config.AES_PRIVATE_KEY;
-        // The app receives Base64 of AES/ECB/PKCS5Padding output made with the key's UTF-8 bytes.
+        // This text is 16 bytes in UTF-8, exactly one AES block, so its padding is a whole block.
         // AESCoder.decrypt must undo it when given the decoded bytes and the same key.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        String sent = Base64.encodeBytes(cipher.doFinal("密码 pass-word".getBytes(StandardCharsets.UTF_8)));
+        String sent = encrypted("密码 pass-word", key);
         assertEquals("密码 pass-word", new String(AESCoder.decrypt(Base64.decode(sent), key), StandardCharsets.UTF_8));
     }
 
